SmsCodeRequest stores whatever phone text it is given. A number typed as "+86 138-0000-0000" goes out with its spaces and dashes, so the same phone can look different from one request to the next. Text that cannot be a phone number at all, such as "abc", is still accepted and sent. Both ways of building the request, directly or by decoding, should hold the phone in one canonical form: separators dropped and a leading '+' kept. Input that cannot be a phone number should be rejected before it reaches the network. Scene handling should stay exactly as it is.

Today the class has two ways to set `phone`, and neither looks at the value. The mask-taking constructor the serializer uses copies the decoded string into the field once bit 1 of `seenFields` is set. The direct constructor runs `Intrinsics.checkNotNullParameter(phone, "phone")` and then assigns. Any non-null text counts as a phone number, and it is kept exactly as typed.

The cloud API builds the request as `SmsCodeRequest(phone, scene)` straight from its own arguments and posts it to the SMS code endpoint. Whatever a user typed into a form, with spaces, dashes or brackets, is what the serializer writes. `encodeStringElement(serialDescriptor, 0, smsCodeRequest.phone)` has no say over the content.

This causes two problems. First, one phone number has many spellings. "+86 138 0000 0000", "+86-138-0000-0000" and "+8613800000000" give three requests that `equals` treats as different, with different `hashCode` values. The server probably rate-limits and matches codes per number, so it may also treat them as different. Second, clearly invalid text such as "abc" or an empty string is sent and costs a round trip, when a clear local error would be better.

I want one canonical form, produced in one private static helper that both constructors call. The rule is simple and has no locale in it. Whitespace and the usual visual separators '-', '.', '(' and ')' are dropped. A '+' is kept only while nothing has been kept yet, so it can only lead. Every other kept character must be an ASCII digit. A number with no digits at all is rejected. So is one with more than 15 digits, which is the E.164 ceiling for a full international number, so no real phone number is refused by that cap.

I keep the rule deliberately narrow. I could strip every non-digit, but then "abc123" would quietly become "123". I could also try to parse country codes, but that needs data this class does not have. I also do not touch leading zeros or trunk prefixes. The server may rely on those, and the request should keep the number's meaning while only tidying its spelling.

Placement matters because of how the class works. The decoding constructor is public and takes the mask, phone and scene, and `deserialize` calls it directly. If I normalized only in the direct constructor, a decoded request and a directly built one for the same input would differ. `equals` compares `phone` with `Intrinsics.areEqual`, so they would not compare equal. So normalization goes into both constructors, at the point where `this.phone` is assigned.

The two paths should fail in different ways. A caller of the direct constructor gets an IllegalArgumentException, while `checkNotNullParameter` still throws a NullPointerException for a null phone. On the decoding path, kotlinx.serialization callers expect a SerializationException. That class extends IllegalArgumentException, so the decoding constructor catches the helper's IllegalArgumentException and rethrows it as `new SerializationException(e.getMessage(), e)`. The message and the cause survive, and the exception type matches the `throwMissingFieldException` path a few lines further down. This needs an import of `kotlinx.serialization.SerializationException`, from a library the file already depends on.

Inside the decoding constructor I normalize into a local first and then assign `this.phone`. The catch block only throws, so the final field is still definitely assigned exactly once. The rest of that branch does not change. A missing scene (bit 2 clear) still becomes "register", a present one is kept, and the missing-phone path still reaches `throwMissingFieldException(seenFields, 1, ...)` as before. Scene is never normalized. The direct constructor still stores it exactly as passed, and its comment keeps saying that the "register" default applies only to decoded objects.

Two examples show the difference. Take `SmsCodeRequest("+86 (138) 0000-0000", "login")`. Today `phone` is "+86 (138) 0000-0000" and `toString` prints `SmsCodeRequest(phone=+86 (138) 0000-0000, scene=login)`. With the helper, `phone` becomes "+8613800000000", which has 13 digits and so passes the cap, and that string is what `serialize` writes at index 0. Now decode a structure with only phone "abc". Today `seenFields` is 1 and the result is `SmsCodeRequest(phone=abc, scene=register)`. With the helper, decoding fails with a SerializationException whose message is "Invalid character 'a' in phone number: abc".

Other edge cases fall out of the loop directly. An empty string, or just "+", gives a digit count of 0 and is rejected with "Phone number has no digits". "8+6" has a '+' after a digit has been kept, so that '+' is not a separator and is rejected as an invalid character. A second '+' right after the first is rejected the same way, because the builder is no longer empty. "(+86) 138..." is accepted: the bracket is dropped before the '+' arrives, so the '+' still comes first in the output. Sixteen digits trip the cap with "Phone number has more than 15 digits". Tabs and other whitespace are dropped through `Character.isWhitespace`.

The helper is idempotent, since its output contains only a leading '+' and digits. Encoding a normalized request and decoding it again therefore gives an equal object, and the "register" omission in `serialize` still round-trips as its comment describes. The wire format stays the same: the descriptor still has "phone" required at index 0 and "scene" optional at index 1. Only the content of the phone string changes, and only for input that was not already canonical. Numbers that were already plain digits with an optional leading '+' are sent exactly as before, so the endpoint should see no difference for well-formed input.

Several comments have to follow the code. The header comment should describe the canonical form and which exception each path raises. It also says the second constructor builds the object "with no defaulting", which now needs to say that this applies to scene. The comment on the fields should state that `phone` always holds the normalized number. The direct constructor's comment should mention the normalization and the possible IllegalArgumentException. The comment on the decoding constructor should say that phone is normalized there too.

Tests should pin the following. Separators are stripped and the leading '+' is kept: "+86 (138) 0000-0000" becomes "+8613800000000". Plain digits pass through unchanged. Letters, an interior '+', an empty string and a 16-digit number are each rejected. The direct constructor throws IllegalArgumentException and never SerializationException. Decoding the same bad input throws SerializationException with the helper's exception as its cause. Decoding a formatted number and constructing it directly give equal objects with equal hash codes. A phone-only structure still decodes with scene "register". Decoding with phone missing still fails through the missing-field path.

@@ -4,7 +4,12 @@
  * elements arrived in a bit mask, and the mask-taking constructor requires phone and uses
  * "register" when scene is absent. Encoding always writes phone and leaves out scene when it
  * equals "register", unless the format asks for defaults. A second constructor builds the object
- * directly from given values with no defaulting.
+ * directly from given values with no defaulting of scene.
+ *
+ * Both constructors bring phone to one canonical form: whitespace and the separators '-', '.',
+ * '(' and ')' are dropped, a leading '+' is kept, and a number with any other character, with no
+ * digit or with more than 15 digits is rejected. The direct constructor rejects it with
+ * IllegalArgumentException, decoding with SerializationException.
  */
 package com.brimelix.cloud;
 
@@ -14,6 +19,7 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -37,6 +43,7 @@
     }
     /**
      * Both fields are set once; hashCode calls hashCode on each, so it needs them to be non-null.
+     * phone always holds the normalized number, so equal numbers spelled differently compare equal.
      */
     public final String phone;
     public final String scene;
@@ -127,10 +134,18 @@
     }
 
     // Used by the serializer; each bit of seenFields marks a field that was present in the input, "phone" is required.
+    // The decoded phone is normalized like in the direct constructor; a number that cannot be a
+    // phone fails decoding with SerializationException carrying the normalization error as cause.
     public SmsCodeRequest(int seenFields, String phone, String scene) {
         // With seenFields 1 the scene defaults to "register"; with 3 both decoded values are kept.
         if (1 == (seenFields & 1)) {
-            this.phone = phone;
+            String normalizedPhone;
+            try {
+                normalizedPhone = normalizePhone(phone);
+            } catch (IllegalArgumentException e) {
+                throw new SerializationException(e.getMessage(), e);
+            }
+            this.phone = normalizedPhone;
             if ((seenFields & 2) == 0) {
                 this.scene = "register";
             } else {
@@ -145,13 +160,14 @@
     }
   
   /**
-   * Direct constructor: it checks that phone is not null but stores scene exactly as passed, so
-   * the "register" default applies only to decoded objects.
+   * Direct constructor: it checks that phone is not null and stores it in normalized form, failing
+   * with IllegalArgumentException when it cannot be a phone number; scene is stored exactly as
+   * passed, so the "register" default applies only to decoded objects.
    */
   public SmsCodeRequest(String phone, String scene)
   {
     Intrinsics.checkNotNullParameter(phone, "phone");
-    this.phone = phone;
+    this.phone = normalizePhone(phone);
     this.scene = scene;
   }
   
@@ -191,6 +207,45 @@
     return builder.toString();
   }
 
+    /** E.164 caps a full international number at 15 digits; longer input cannot be a phone. */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Brings a phone number to the form both constructors store: whitespace and the separators
+     * '-', '.', '(' and ')' are dropped, a '+' is kept only before anything else has been kept,
+     * and every other character must be an ASCII digit. For example "+86 (138) 0000-0000" becomes
+     * "+8613800000000". The result is already canonical, so normalizing it again changes nothing.
+     * Throws IllegalArgumentException naming the rejected input when another character appears,
+     * when no digit is left or when more than MAX_PHONE_DIGITS digits remain.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder normalized = new StringBuilder(phone.length());
+        int digitCount = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digitCount++;
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                throw new IllegalArgumentException("Invalid character '" + c + "' in phone number: " + phone);
+            }
+        }
+        if (digitCount == 0) {
+            throw new IllegalArgumentException("Phone number has no digits: " + phone);
+        }
+        if (digitCount > MAX_PHONE_DIGITS) {
+            throw new IllegalArgumentException("Phone number has more than " + MAX_PHONE_DIGITS + " digits: " + phone);
+        }
+        return normalized.toString();
+    }
+
+    /** Characters people type to group digits; they carry no meaning and are dropped. */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
     /**
      * Companion holder; serializer() returns the same $serializer.INSTANCE as the static method.
      */
